On psychological test pages that allow sharing, the share button is the only way to get the page's link out, and it always goes through the one-key share panel. Someone who just wants to paste the link into a note, an email or a browser has no direct way to do so. Please offer a menu entry that copies the link alone, with a short confirmation, or a short message when the page has no link. It should appear only where sharing is allowed; pages opened without sharing must show neither entry. The share button itself should behave as it does now.

The page has one outgoing action today. When isShare is true, onCreateOptionsMenu adds a single item with the text "分享", gives it the share_black icon and pins it to the bar with SHOW_AS_ACTION_ALWAYS. Picking it calls share(), which builds an OnekeyShare from the inherited url and titlename fields. So the link can only leave the page through a share panel, and whether that panel has a plain copy choice depends on the library and its setup, not on this class.

That is a gap for a score page, which is the page the class comment names as shareable. A reader may want to keep the link, or send it through something that is not a share target. What is needed is small: the page already holds the link in url, and the platform clipboard takes plain text. The work is a second menu item, a branch that handles it, and a method that does the copying.

The first decision is when the entry appears. I put it under the same isShare condition as the share item. The class comment says that pages opened with actionStartNoShare do not show the share button, and a copy entry there would offer the same link by another route. The record screen and the package detail screen each call both starters, so the distinction is one the program really relies on. One flag governing both items keeps it intact, and no starter needs a new parameter.

The second decision is where the entry sits. Sharing stays the main action, so its item keeps the icon and its fixed place. The copy item uses SHOW_AS_ACTION_NEVER, which puts it in the overflow menu, so the title loses no room to another button and no new drawable is needed. Both items have order 0, so they keep the order in which they are added: share first, then copy. The parent still builds its menu afterwards and its return value is still what the method returns.

I considered hooking a copy entry into the one-key share panel instead. That would tie a plain clipboard write to a third-party panel, and the user would still have to open that panel first. An ordinary menu item needs only ClipboardManager, ClipData and Toast from the platform, and it sits in the menu callbacks this class already overrides. It is the shorter path both in the code and for the person using it.

The third decision is what gets copied. Title plus link would read well in a chat, but it breaks when pasted into a browser's address field. I copy the link alone and use the title only as the clip's label, which describes the clip and is not part of the pasted text. That label should follow the same rule as the share title, so I move the fallback expression out of share() into shareTitle() and call it from both places. The fallback then exists once and sharing gets exactly the string it gets now.

Two examples make this concrete. Take a page with isShare true, an empty titlename and a non-empty url. Today share() computes the title "心理测评", and the menu gives no other way to the link. Afterwards share() still gets "心理测评" from shareTitle(), and the new entry puts the url text on the clipboard under that same label and shows "链接已复制". Now take isShare false with any url: today this class adds no item of its own, and afterwards it still adds none.

The edge case is a missing link. If url is null or empty, writing it to the clipboard would replace whatever the user had copied before with nothing useful. So copyPageLink() checks first, shows "暂无可复制的链接" and returns without touching the clipboard. Newer Android versions show their own notice after a copy, so the confirmation may appear twice there; I accept that, because older versions give no sign at all.

The new item id is 2, next to MENU_SHARE at 1. The handler tests both ids before it passes the item to the parent, so a parent item with id 2 would be caught here by mistake. Parent items probably come from resources or the platform's home id, which do not use such small numbers, but that still has to be checked. The comments also need to keep pace: the file header, the class comment and the remark about the parent's menu speak only of the share item, so I bring the copy entry into them.

Tests should pin the menu first: a page opened with actionStart has both "分享" and "复制链接", and one opened with actionStartNoShare has neither. Picking the copy entry should leave exactly the page's url as the clip text, with the title as its label, and with "心理测评" as the label when the title is empty. With an empty url, a clip placed beforehand should survive. A last check should confirm that picking "分享" still reaches the share path and leaves the clipboard alone.

@@ -2,17 +2,21 @@
  * Web page activity for psychological tests that adds an optional share action to the inherited
  * web view screen. Both static starters put the url and titlename extras, and actionStartNoShare
  * also sets the share flag to false. onCreate reads that flag before the parent setup runs, and
- * onCreateOptionsMenu adds the share item only when the flag is true. Picking the item builds a
- * ShareSDK one-key share from the inherited url and titlename fields.
+ * onCreateOptionsMenu adds the share and copy-link items only when the flag is true. Picking share
+ * builds a ShareSDK one-key share from the inherited url and titlename fields; picking copy link
+ * puts the url alone on the system clipboard.
  */
 package com.evvetra.system.tx_webview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -21,7 +25,8 @@
 /**
  * 心理测评网页: 答题页、得分页和历史结果页。
  * 不向打开它的页面返回结果: 测评列表在 onStart 里重新向服务器读取完成状态。
- * actionStart 打开的页面 (得分页) 可以分享, actionStartNoShare 打开的页面不显示分享按钮。
+ * actionStart 打开的页面 (得分页) 可以分享和复制链接,
+ * actionStartNoShare 打开的页面不显示分享按钮, 也不显示复制链接。
  */
 public class WebViewTBSPsyTestAct extends WebViewTBSAct {
     /**
@@ -33,6 +38,10 @@
      * Item id checked in onOptionsItemSelected; the group and order are both 0.
      */
     private static final int MENU_SHARE = 1;
+    /**
+     * Item id of the copy-link entry, which is shown under the same flag as the share item.
+     */
+    private static final int MENU_COPY_LINK = 2;
 
     private boolean isShare = true;
 
@@ -49,8 +58,11 @@
             MenuItem item = menu.add(0, MENU_SHARE, 0, "分享");
             item.setIcon(R.drawable.share_black);
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // Copying is the secondary action, so it stays in the overflow menu.
+            MenuItem copyItem = menu.add(0, MENU_COPY_LINK, 0, "复制链接");
+            copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
-        // The parent still builds its own menu after the share item is added, and its return value
+        // The parent still builds its own menu after these items are added, and its return value
         // is kept.
         return super.onCreateOptionsMenu(menu);
     }
@@ -61,13 +73,39 @@
             share();
             return true;
         }
+        if (item.getItemId() == MENU_COPY_LINK) {
+            copyPageLink();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * A null or empty title falls back to the fixed label.
+     */
+    private String shareTitle() {
+        return TextUtils.isEmpty(titlename) ? "心理测评" : titlename;
+    }
+
+    /**
+     * 复制链接: 只复制网址, 不带标题, 粘贴到浏览器里可以直接打开。
+     */
+    private void copyPageLink() {
+        if (TextUtils.isEmpty(url)) {
+            // Leave whatever the user copied earlier on the clipboard.
+            Toast.makeText(this, "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title is only the label of the clip; the pasted text is the link alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle(), url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void share() {
-        // A null or empty title falls back to the fixed label, and the same text is used as both
-        // share title and body.
-        String title = TextUtils.isEmpty(titlename) ? "心理测评" : titlename;
+        // The same text is used as both share title and body.
+        String title = shareTitle();
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
         oks.setTitle(title);
